Ogg Opus files can name their language in the comment header, as a LANGUAGE entry such as "en" or "eng". Today the reader ignores it, so the audio track is always published with no language, and an app cannot label it or match it against a user's preferred language. The track's format should carry that language as a three-letter code, so both "en" and "eng" give "eng". Files with no such entry, with a value that is not a language code, or with a damaged comment header should keep loading, with the language left unset.

The reader builds the audio Format once, from the identification header, when headerRead is still false. The last argument of that construction is a literal null. In this library that position is the track language, so every Ogg Opus track is published without one. The class comment says what happens on later calls: the method only reports whether a packet begins with the four bytes "Opus". The comment header, which comes second in an Ogg Opus stream, is therefore recognised as a header but nothing in it is used.

The need comes from the order of the packets. The language sits in the second header, while everything else the Format needs sits in the first. So I either complete the Format later or build it a second time. Completing it later would leave setupData.format empty after the first call, which changes what the caller finds there. I prefer to keep setting it on the first call exactly as now and to replace it only when the comment header really names a language.

To build it again I need the identification header, because the channel count and the initialization data come from it. I keep the copied bytes in a field and let the same block run a second time with the language in place of the null. That keeps one construction of the Format, not two argument lists that could drift apart. The condition becomes: enter the block if no header has been read, or if the current packet yields a language. The copy into the field happens only in the first case, so comment bytes can never be mistaken for the identification header.

The return value needs care. The block returns true, and a packet that yields a language must start with "OpusTags", so it also begins with "Opus" and today's answer for it is already true. Every other later packet yields null and goes to the else branch as before. Looking for the language reads the packet's array through a separate ByteBuffer, so the packet's own position does not move.

The comment header is a simple layout: the eight magic bytes, a little-endian length and the vendor string, a little-endian comment count, then each comment as a length and its text. I compare all eight magic bytes and not just four, because an audio packet or another header could share the shorter prefix. Comment names are case-insensitive, so "language=" has to match as well as "LANGUAGE=". The first such entry decides the result.

The value itself is free text, and that is the part most likely to hurt. Code that later turns Format's language into a Locale can probably throw for something like "English". I accept only three letters as they stand, lowercased, or a two-letter code that Locale knows, which I convert to its three-letter form. Anything else gives null, including a regional form such as "en-US". Cutting that down to "en" would be a guess about how people tag files, and it can be added later if it proves common.

Take a stereo file whose comment header has an empty vendor string and one comment of 11 bytes, "LANGUAGE=en". Under the present code the first call builds a Format whose last argument is null, and the second packet changes nothing, so the track stays without a language. Under the new code the first call does the same. On the second call the comment is matched, "en" becomes "eng", and the block runs again over the kept header. The channel count and initialization data come out the same, and only the language differs.

Now take the same file with "LANGUAGE=English". Seven letters are neither a three-letter code nor a known two-letter one, so the language is null, the block is skipped, and the Format from the first call stands. That is exactly today's result.

Damaged input must not become a new way to fail. A length that is negative or larger than what remains ends the search with null, and so does a missing length or count. An absurdly large comment count is harmless, since the loop stops at the first string that does not fit. A negative count means the loop never runs. Because lengths are checked before any array is allocated, a bogus one cannot ask for a huge buffer.

After reset(true) the flag is cleared, so the next identification header overwrites the kept bytes, and the field needs no clearing of its own. Tests should pin down "en" and "ENG" both giving "eng", a lowercase comment name, a LANGUAGE entry behind other comments, and null for a missing entry, for "English" and for a header cut off in the middle of a comment. One should also check that the channel count and initialization data are equal before and after the comment header, and that the call still returns true.

@@ -2,7 +2,8 @@
  * Reads Opus audio carried in an Ogg stream. verifyBitstreamType checks for the
  * identification-header magic bytes. On its first call, readHeaders builds the audio Format from
  * the identification header. On later calls it reports whether a packet begins with the four bytes
- * "Opus". preparePayload then gives each audio packet's duration in granules, taken from its TOC
+ * "Opus", and rebuilds the Format if that packet is a comment header naming a language.
+ * preparePayload then gives each audio packet's duration in granules, taken from its TOC
  * byte. The headerRead flag links these steps and is cleared only by reset(true).
  */
 package com.google.android.exoplayer2.extractor.ogg;
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link StreamReader} to extract Opus data out of Ogg byte stream.
@@ -32,8 +35,12 @@
    * At the fixed 48 kHz rate, 3840 samples is 80 ms of pre-roll.
    */
   private static final int SEEK_PREROLL_SAMPLES = 3840;
+  private static final byte[] TAGS_HEADER =
+      new byte[] {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
+  private static final String LANGUAGE_TAG = "LANGUAGE=";
 
   private boolean headerRead;
+  private byte[] idHeader;
 
   public static boolean verifyBitstreamType(ParsableByteArray packet) {
     // A packet shorter than the magic is rejected without consuming any bytes.
@@ -61,8 +68,14 @@
   @Override
   protected boolean readHeaders(ParsableByteArray packet, long position, SetupData setupData)
       throws IOException {
-    if (!headerRead) {
-      byte[] metadata = Arrays.copyOf(packet.getData(), packet.limit());
+    String language = headerRead ? readLanguage(packet) : null;
+    if (!headerRead || language != null) {
+      // A comment header that names a language rebuilds the format from the kept identification
+      // header.
+      if (!headerRead) {
+        idHeader = Arrays.copyOf(packet.getData(), packet.limit());
+      }
+      byte[] metadata = idHeader;
       // Byte 9 is the channel count and bytes 10 to 11 hold the little-endian pre-skip; for
       // example 0x38 then 0x01 gives 0x0138 = 312 samples.
       int channelCount = metadata[9] & 0xFF;
@@ -85,7 +98,7 @@
               initializationData,
               null,
               0,
-              null);
+              language);
       headerRead = true;
       return true;
     } else {
@@ -95,6 +108,52 @@
       packet.setPosition(0);
       return headerPacket;
     }
+  }
+
+  /**
+   * Returns the first LANGUAGE comment as a three-letter code, or null if the packet is not an
+   * intact comment header or names no known language code. The packet's position is not moved.
+   */
+  private static String readLanguage(ParsableByteArray packet) {
+    if (packet.limit() < TAGS_HEADER.length
+        || !Arrays.equals(Arrays.copyOf(packet.getData(), TAGS_HEADER.length), TAGS_HEADER)) {
+      return null;
+    }
+    ByteBuffer tags = ByteBuffer.wrap(packet.getData(), 0, packet.limit());
+    tags.order(ByteOrder.LITTLE_ENDIAN).position(TAGS_HEADER.length);
+    // The vendor string comes first, then the comment count, then the comments.
+    if (readTagString(tags) == null || tags.remaining() < 4) {
+      return null;
+    }
+    int commentCount = tags.getInt();
+    for (int i = 0; i < commentCount; i++) {
+      String comment = readTagString(tags);
+      if (comment == null) {
+        return null;
+      }
+      if (comment.regionMatches(true, 0, LANGUAGE_TAG, 0, LANGUAGE_TAG.length())) {
+        String code = comment.substring(LANGUAGE_TAG.length()).trim().toLowerCase(Locale.US);
+        return code.matches("[a-z]{3}")
+            ? code
+            : Arrays.asList(Locale.getISOLanguages()).contains(code)
+            ? new Locale(code).getISO3Language()
+            : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the next length-prefixed string, or null if it does not fit in the remaining bytes.
+   */
+  private static String readTagString(ByteBuffer tags) {
+    int length = tags.remaining() < 4 ? -1 : tags.getInt();
+    if (length < 0 || length > tags.remaining()) {
+      return null;
+    }
+    byte[] text = new byte[length];
+    tags.get(text);
+    return new String(text, Charset.forName("UTF-8"));
   }
 
   private void appendCodecDelay(List<byte[]> initializationData, int preskip) {
